The vacation forecast table model describes each column in several places that agree only by position: an editable flag, a class, the literal 13, and numbered cases for reading and writing. Inserting or moving a column means renumbering all of them, and a slip can make the wrong cell editable or leave a column silently blank. Describe the columns once, by name, so that order, count, class and editability cannot drift apart. A declared column with no value must fail loudly. Today's thirteen columns, their values and the Agendar checkbox must behave exactly as now.

The model's idea of a column is currently just a number. The canEdit array has thirteen booleans with a single true at index 11, the types array has thirteen classes in the same order, getColumnCount returns a literal 13, getValueAt switches over 0 to 12, and setValueAt has its own case 11. Nothing ties these together except the header comment, which tells the reader that the arrays must stay thirteen long. The compiler checks none of it.

The cost appears as soon as someone changes the layout. Suppose a new date column goes in right after the admission date, at index 3, and the maintainer updates types, the count and the cases in getValueAt but forgets canEdit. The gozados days move to 11 and the Agendar flag moves to 12. Then canEdit[11] makes the days cell editable, canEdit[12] makes the checkbox read-only, and asking about column 13 runs off the end of the array. If case 11 in setValueAt is also left alone, editing the days cell tries to cast a Double to Boolean.

There is a quieter failure too. If the count and the arrays grow but getValueAt gets no new case, the switch falls through to the final return and the cell is simply empty. To a user that looks like missing data on the item, not a mistake in the table. I want that situation to be an error, because there is no legitimate reason for a declared column to have no value.

So I want a column to be a thing with a name. A private nested enum, Coluna, lists the thirteen in display order and carries the class of each. The position of a constant is its index, the number of constants is the count, and the switch in getValueAt can use names instead of numbers. Inserting a column then means adding one constant where it should appear and one case that reads its value, with no renumbering anywhere.

I considered thirteen int constants instead. They would make the cases readable, but the arrays and the literal 13 would remain, and inserting a column would still mean renumbering every constant after it. I also considered having each enum constant read its own value, which would remove the switch altogether. That pushes the two columns with real logic, the expiry label and the checkbox, into the declaration and makes it much heavier. Keeping the switch leaves the reading code in its familiar form, and an exception after it covers the case someone forgets.

Editability does not need its own flag on the enum. setValueAt only knows how to store one column, so a second editable column without a matching write would accept input and drop it. Comparing the column with Coluna.AGENDAR in isCellEditable, and using the same constant in setValueAt, makes both methods refer to one named fact. If another column becomes editable some day, whoever does it has to touch both methods anyway.

Out-of-range indexes need care, because the methods treat them differently today. isCellEditable and getColumnClass index an array and throw ArrayIndexOutOfBoundsException, while getValueAt returns an empty string and setValueAt does nothing. I keep each of these. The first two still index an array, now COLUNAS. getValueAt checks the bounds after fetching the item, so the order of that work does not move either. setValueAt compares the int against the ordinal rather than looking the column up, so an unknown index is still ignored.

Concretely, take an item whose selecionarFerias is 1. Today getValueAt at column 11 enters case 11, compares with the short 1 and returns true; under the new lines COLUNAS[11] is AGENDAR, the same comparison runs and the result is again true. Writing Boolean.FALSE to that cell stores the short 0 both before and after, and the next read gives false. For column 13, getValueAt returns the empty string today because no case matches, and returns it afterwards because 13 is not below COLUNAS.length.

The expiry column deserves a remark because its labels are uneven: a status of 0 gives the label with a space on both sides, while a null status gives it without the leading space. It is tempting to tidy that while I am here, but it would change a displayed text for a reason unrelated to this work. The body of that case stays as it is and only its label becomes SITUACAO. The same goes for the checkbox comparison, which still expects a value to be present.

Painting a table calls getValueAt and getColumnClass many times, and values() on an enum copies its array on every call. I therefore keep the result once in a static COLUNAS array and read from that. It also replaces two arrays that every model instance builds for itself, though that is a side benefit and not the reason for the work.

On compatibility, the public methods and the constructor keep their signatures. The forecast frame creates an anonymous subclass of this model with an empty ArrayList, and that keeps compiling, since the frame lives in another package and cannot reach canEdit or types, which have package access. Classes in the model's own package could in principle use those arrays, so that still has to be checked, but it is unlikely for fields that only serve these methods. The comments that mention the arrays have to change as well: the header and the note in setValueAt would otherwise point at something that no longer exists.

A test should fix the layout as it stands: a count of 13, String for columns 0, 1 and 9, Date for 2 to 8, Double for 10 and 12, Boolean for 11, and editability only at 11. It should round-trip the checkbox through setValueAt and getValueAt for both states, and confirm that writing to another column leaves the item alone. Reading every index from 0 to 12 on a filled item is the most useful check over time, since a constant added without a case raises the IllegalStateException as soon as the loop follows getColumnCount.

@@ -1,8 +1,8 @@
 /*
  * Table model that shows one vacation-forecast item per row across thirteen columns, reading
  * employee data through the item's collaborator and vacation dates straight from the item. The
- * canEdit and types arrays are indexed by column and must stay thirteen long, matching
- * getColumnCount and the cases in getValueAt. Only the Agendar column (11) is editable, and
+ * Coluna constants fix the order, count and class of the columns, and each of them needs a case
+ * in getValueAt. Only the Agendar column is editable, and
  * setValueAt writes its checkbox back to the item as 1 or 0, which getValueAt then reads back as
  * true or false.
  */
@@ -20,56 +20,77 @@
         super(objects);
     }
     /**
-     * Only index 11 is true, so the Agendar checkbox is the one cell the user can change.
+     * The columns in display order, so a constant's position is its column index. Declaring
+     * AGENDAR as Boolean makes the table draw it as a checkbox, while the Date and Double entries
+     * let it pick matching renderers.
      */
-    boolean[] canEdit = new boolean[]{false, false, false, false, false, false, false, false, false, false, false, true, false};
-    /**
-     * Declaring column 11 as Boolean makes the table draw it as a checkbox, while the Date and
-     * Double entries let it pick matching renderers.
-     */
-    Class[] types = new Class[]{
-        String.class, String.class, java.util.Date.class, java.util.Date.class, java.util.Date.class, java.util.Date.class,
-        java.util.Date.class, java.util.Date.class, java.util.Date.class, String.class, Double.class, Boolean.class, Double.class};
+    private enum Coluna {
+        NUMERO_REGISTRO(String.class),
+        NOME(String.class),
+        DATA_ADMISSAO(java.util.Date.class),
+        GOZO_INICIAL(java.util.Date.class),
+        GOZO_FINAL(java.util.Date.class),
+        INICIO_AQUISITIVO(java.util.Date.class),
+        FIM_AQUISITIVO(java.util.Date.class),
+        VENCIMENTO(java.util.Date.class),
+        PAGAMENTO(java.util.Date.class),
+        SITUACAO(String.class),
+        DIAS_GOZADOS(Double.class),
+        AGENDAR(Boolean.class),
+        NUMERO_AVOS(Double.class);
+
+        private final Class<?> tipo;
+
+        Coluna(Class<?> tipo) {
+            this.tipo = tipo;
+        }
+    }
+    // Kept once because values() copies its array on every call.
+    private static final Coluna[] COLUNAS = Coluna.values();
 
     @Override
     public boolean isCellEditable(final int rowIndex, final int columnIndex) {
-        return this.canEdit[columnIndex];
+        return COLUNAS[columnIndex] == Coluna.AGENDAR;
     }
 
     @Override
     public int getColumnCount() {
-        return 13;
+        return COLUNAS.length;
     }
 
     @Override
     public Class<?> getColumnClass(final int columnIndex) {
-        return this.types[columnIndex];
+        return COLUNAS[columnIndex].tipo;
     }
 
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex) {
 
         ItemPrevisaoFerias vo = (ItemPrevisaoFerias) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        // An index that belongs to no column gives an empty cell.
+        if (columnIndex < 0 || columnIndex >= COLUNAS.length) {
+            return "";
+        }
+        switch (COLUNAS[columnIndex]) {
+            case NUMERO_REGISTRO:
                 return vo.getColaborador().getNumeroRegistro();
-            case 1:
+            case NOME:
                 return vo.getColaborador().getPessoa().getNome();
-            case 2:
+            case DATA_ADMISSAO:
                 return vo.getColaborador().getDataAdmissao();
-            case 3:
+            case GOZO_INICIAL:
                 return vo.getGozoFeriasInicial();
-            case 4:
+            case GOZO_FINAL:
                 return vo.getGozoFeriasFinal();
-            case 5:
+            case INICIO_AQUISITIVO:
                 return vo.getInicioPeriodoAquisitivo();
-            case 6:
+            case FIM_AQUISITIVO:
                 return vo.getFimPeriodoAquisitivo();
-            case 7:
+            case VENCIMENTO:
                 return vo.getVencFerias();
-            case 8:
+            case PAGAMENTO:
                 return vo.getPagFerias();
-            case 9:
+            case SITUACAO:
                 // A null status and a status of 0 both show the to-expire label, and any other
                 // value shows the expired label.
                 if (vo.getaVencer() != null) {
@@ -79,41 +100,32 @@
                     return " VENCIDAS ";
                 }
                 return "A VENCER ";
-            case 10:
+            case DIAS_GOZADOS:
                 return vo.getDiasGozados();
-            case 11:
+            case AGENDAR:
                 // Any value other than 1 shows as unchecked.
                 if (vo.getSelecionarFerias().equals((short) 1)) {
                     return true;
                 } else {
                     return false;
                 }
-            case 12:
+            case NUMERO_AVOS:
                 return vo.getNumeroAvos();
         }
-        // Only a column index outside 0 to 12 reaches this line, giving an empty cell.
-        return "";
+        // Only a constant added to Coluna without a case above reaches this line.
+        throw new IllegalStateException("Coluna sem valor: " + COLUNAS[columnIndex]);
 
     }
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        boolean b;
         ItemPrevisaoFerias vo = (ItemPrevisaoFerias) getObject(row);
 
-        switch (column) {
-
-            // Other columns are ignored because canEdit keeps them read-only. The checkbox state
-            // is stored as the short 1 or 0 that getValueAt compares against.
-            case 11:
-                b = ((Boolean) aValue).booleanValue();
-                if (b) {
-                    vo.setSelecionarFerias((short) 1);
-                } else {
-                    vo.setSelecionarFerias((short) 0);
-                }
-                break;
-
+        // Other columns are ignored because isCellEditable keeps them read-only. The checkbox
+        // state is stored as the short 1 or 0 that getValueAt compares against.
+        if (column == Coluna.AGENDAR.ordinal()) {
+            boolean b = ((Boolean) aValue).booleanValue();
+            vo.setSelecionarFerias(b ? (short) 1 : (short) 0);
         }
     }
 }
